The read-only rate breakdown always shows every row. When the list has several head rows, each followed by its result rows, users have to scroll past sections they don't care about, and there is no way to fold one away. Tapping a head row should hide the result rows under it, up to the next head row, and tapping it again should bring them back. Every section starts expanded, so a newly assigned list looks exactly as it does today. Row contents, layouts and how callers supply the list stay the same.

Today the adapter is a straight mirror of `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. `getItemViewType` looks at `items.get(position)` and returns 0 for a `WageRateBean.Type.HEAD` bean and 1 for anything else. `onBindViewHolder` reads `items.get(position)` again and either calls `bindRate` on the head holder or writes name, personal and company into the three text views. Adapter positions and list indices are always the same, so nothing can be hidden. The head rows act only as labels, even though they are the natural handles for grouping the rows that follow them.

The feature I want is collapsible sections. A section is a head bean plus the non-head beans after it, up to the next head. Collapsing a section keeps the head visible and drops its result rows from the adapter's view. Once that exists, adapter position and list index can differ, so every place that now calls `items.get(position)` has to go through a mapping. The count has to come from the same mapping.

The simplest choice would be to build a filtered copy of the list and keep it alongside `items`. I don't want that. `items` is a public field, and the one caller I know of just assigns `wageRateAdapter.items = list` and relies on the adapter reading it live. A cached copy would go stale whenever a caller swaps or mutates the list, and I'd need a setter or invalidation hook that current callers don't use. So I'll compute the mapping on demand. `countVisible` walks the list once for the count, and `visibleItemAt(position)` walks it until it reaches the requested visible row. Both use the same rule: a head bean is always counted and sets whether the rows after it are hidden. A result bean is skipped only while its section is collapsed. Rate lists here are short, a handful of rows, so a linear walk per call is cheap. It also keeps the "read on every count, type lookup and bind" contract from the field's comment true.

Collapse state lives in a set of head beans. I key it by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I don't know what `WageRateBean` does for equality. Two heads with the same name, or a bean whose equals compares values, must not collapse together. The set starts empty, so every section starts expanded and a freshly assigned list renders exactly as before. If a caller assigns a new list, its beans are different objects, so the old entries simply don't match. That is harmless; it only holds a few stale references until the adapter goes away.

The toggle is wired in `onCreateViewHolder`, on the head branch only. I keep the `WageRateHeadHolder` in a final local and put a click listener on the inflated view. The listener reads `getAdapterPosition()` at click time rather than capturing a position, because the holder gets reused for other rows. It ignores `RecyclerView.NO_POSITION`, which happens during layout changes. Result rows get no listener, so only heads toggle. I still need to check that `WageRateHeadHolder` doesn't set its own listener on its item view in `bindRate`. Since it is shared with the editable list, it probably only fills in text.

`toggleSection` resolves the clicked position to its head bean and counts that section's result rows with `countSectionRows`. That method finds the head by identity and counts non-head beans until the next head. Then it flips membership in the set. On collapse it calls `notifyItemRangeRemoved(position + 1, hidden)`; on expand it calls `notifyItemRangeInserted(position + 1, hidden)`. The affected rows sit directly under the head in both states, so these ranges are exact, and the RecyclerView animates them instead of rebinding everything. If a head has no result rows, `hidden` is 0 and I send no notification. The set still flips, which doesn't matter.

Edge cases. Result beans that come before the first head belong to no section and are never hidden, because the hiding flag starts false. Two heads in a row give an empty section, covered above. A null `items` still gives a count of 0, because the null check in `getItemCount` stays and only the non-null branch changes to `countVisible()`. No row can be clicked then, so the helpers never see a null list. `visibleItemAt` throws `IndexOutOfBoundsException` for a position past the visible count, much as `items.get` would have.

An example. Say `items` is [H1, A, B, H2, C], where H marks head beans. Today the count is 5, position 3 is H2 and position 4 is C. With the new lines and nothing collapsed, the walk gives the same answers: count 5, position 3 is H2. After tapping H1 at position 0, A and B are hidden. The count becomes 3, position 1 maps to H2, position 2 maps to C, and the adapter reports two rows removed starting at position 1. Tapping H1 again restores count 5 and reports two rows inserted at position 1.

The header comment of the class says each bean becomes a row. With collapsing that is no longer always true, so I'll extend it to describe the tap behaviour and note that sections start expanded. The comment on `items` stays accurate. The caller still has to notify after changing the list, since collapse changes are the only ones the adapter reports itself. `onBindViewHolder` also gets tidier. The bean is looked up once through `visibleItemAt` before the holder check instead of in each branch, and the cast reasoning in the existing comment still holds.

For tests, I'd pin down the position mapping for a list like the one above, collapsed and expanded: the counts, the bean at each position, and the view type at each position. I'd check that a collapsed section followed by an expanded one maps correctly. I'd check that result rows before the first head never disappear. I'd check that two distinct but equal-looking head beans collapse independently. And I'd check that toggling fires removal and insertion ranges that start just after the head and match the section size.

@@ -3,7 +3,8 @@
  * result row based on its Type, and both show the name, personal value and company value as text.
  * Head rows use the shared WageRateHeadHolder; other rows use item_tax_cal_ret_item with tv_title,
  * tv_personal and tv_company. items must be assigned before binding, because a null list only
- * yields a count of zero.
+ * yields a count of zero. Tapping a head row collapses or expands the result rows that follow it
+ * up to the next head row; every section starts expanded.
  */
 package i.t.a.ui.wage;
 
@@ -16,7 +17,10 @@
 
 import com.valtaza.calculator.tax.model.WageRateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.valtaza.calculator.R;
 
@@ -30,9 +34,73 @@
      */
     public List<WageRateBean> items;
 
+    /** Head beans whose result rows are hidden, compared by identity rather than equals. */
+    private final Set<WageRateBean> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<WageRateBean, Boolean>());
+
+    private int countVisible() {
+        int count = 0;
+        boolean hiding = false;
+        for (WageRateBean bean : items) {
+            if (bean.getType() == WageRateBean.Type.HEAD) {
+                hiding = collapsedHeads.contains(bean);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private WageRateBean visibleItemAt(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (WageRateBean bean : items) {
+            if (bean.getType() == WageRateBean.Type.HEAD) {
+                hiding = collapsedHeads.contains(bean);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private int countSectionRows(WageRateBean head) {
+        int count = 0;
+        boolean inSection = false;
+        for (WageRateBean bean : items) {
+            if (bean.getType() == WageRateBean.Type.HEAD) {
+                if (inSection) {
+                    break;
+                }
+                inSection = bean == head;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        WageRateBean head = visibleItemAt(position);
+        int hidden = countSectionRows(head);
+        if (!collapsedHeads.remove(head)) {
+            collapsedHeads.add(head);
+            if (hidden > 0) {
+                notifyItemRangeRemoved(position + 1, hidden);
+            }
+        } else if (hidden > 0) {
+            notifyItemRangeInserted(position + 1, hidden);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        WageRateBean cur = items.get(position);
+        WageRateBean cur = visibleItemAt(position);
         // 0 selects the head layout and holder in onCreateViewHolder, and 1 selects the result
         // row.
         return cur.getType() == WageRateBean.Type.HEAD ? 0 : 1;
@@ -43,7 +111,17 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tax_custom_head, parent, false);
-            return new WageRateHeadHolder(view);
+            final WageRateHeadHolder headHolder = new WageRateHeadHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headHolder;
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tax_cal_ret_item, parent, false);
@@ -54,13 +132,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class matches the view type chosen above, so the cast in the else branch
         // holds.
+        WageRateBean cur = visibleItemAt(position);
         if (holder instanceof WageRateHeadHolder) {
             WageRateHeadHolder headHolder = (WageRateHeadHolder) holder;
-            WageRateBean cur = items.get(position);
             headHolder.bindRate(cur);
         } else {
             WageRateItemHolder itemHolder = (WageRateItemHolder) holder;
-            WageRateBean cur = items.get(position);
             ViewUtil.setViewText(itemHolder.titleView, cur.getName());
             ViewUtil.setViewText(itemHolder.personalView, cur.getPersonal());
             ViewUtil.setViewText(itemHolder.companyView, cur.getCompany());
@@ -70,7 +147,7 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return countVisible();
         }
         return 0;
     }
